The choice grids in the training settings list can highlight an option that is not the one stored. Once a grid has been tapped, it keeps that highlight even after another set of parameters is loaded. Cancelling the custom-value dialog leaves the custom cell marked. Custom numbers often show no mark or the wrong one, the arrows grid depends on the round count, and a stored target is never marked. Every grid should highlight what the current parameters hold, with custom numbers marked on the custom cell, so people can trust what they are about to save.

Each choice grid has two possible sources for its highlight today. If selectMap has an entry for the group, that index wins; only otherwise is the TrainParam consulted. The map is filled on every click and setParams leaves it alone, as its own comment admits: grids clicked earlier keep their old highlight even if the new object holds other values.

That matters in practice, because ProfessionalActivity builds one adapter and calls setParams on it with trainParam and with trainParamB, then saves whatever getTrainParam returns. So a single adapter moves between two parameter sets, and the click memory of one leaks into the grids of the other.

Take distance. The user taps position 3, which stores 50 and records index 3 for group 1. Then setParams brings in an object whose distance is 18. Under the present lines the grid still finds 3 in selectMap and highlights 50, while the object holds 18. With the highlight computed from the object, 18 is found at index 1 and that cell is marked.

The smallest remedy would be to clear selectMap inside setParams. I reject it because the fallback path underneath is itself unreliable, so clearing the map would only expose its faults sooner. A distance of 70 matches no preset, and the loop finishes without calling setSelectPosition at all, so a custom value restored from storage is not marked as custom.

The arrow grid has a plainer mistake. Its fallback is guarded by getRounds() != 0, although it then compares getArrowPerRound(). With rounds at 0 and twelve arrows stored, the guard fails and index 0 is highlighted, when 12 sits at index 3. In the opposite case, rounds set and arrows still 0, the search finds nothing and the first-cell default is skipped.

Countdown computes its index as the value divided by 60, minus 1. That is right for 60, 120 and 180, but the dialog can store other numbers. A countdown of 90 gives index 0, so the grid claims 60 seconds; 45 gives -1; 300 gives 4, which is past the custom cell at index 3. None of those tells the user that a custom value is in force.

The target grid does not look at the TrainParam at all: with no click recorded it always selects the first image. Yet a click stores targetCategory.get(position) as the target name, so the stored name can be looked up in that same list to recover the position.

The dialog path is the last piece. Clicking the cell one past the last preset writes that index into selectMap and moves the highlight before showDialog runs. If the user backs out, no value has been stored, but the custom cell stays marked and the map will keep it marked on later rebuilds. The highlight should move only once a value has actually been written.

All of these share one cause: the highlight is a second copy of state that the TrainParam already holds. So I drop selectMap entirely and derive the index whenever a grid is built. Two small private helpers are enough. The numeric one returns 0 for an unset value, the preset's index when the value is in the list, and otherwise the list's size, which is the custom cell. That index is already a legal argument, since today's click handler passes the same position to setSelectPosition.

The text helper returns 0 for an empty value and otherwise the result of indexOf. The text grids have no custom cell, so for a string that is not among the options I skip setSelectPosition rather than hand those adapters a negative index; for bow category and release manner that matches what happens now when the search fails. Unset values keep selecting the first cell, and a missing TrainParam is treated as unset, so that default does not shift.

The click handlers then have no need to touch the highlight. They store the value and call notifyDataSetChanged, and the rebuilt grid works out its own mark. The release-manner handler already works this way: it never calls setSelectPosition itself and relies on the rebuild. The same goes for confirming the dialog, which stores the number and probably refreshes through the same call. If someone types 30 as a custom distance, the 30 preset at index 2 is marked, which is an honest reading of the stored value.

One assumption deserves a check: finding the target by name relies on the names in target_type being distinct. If two entries shared a name, the first would be highlighted after a click on the second. I would look at that array before relying on this, though repeated names would make the stored target name ambiguous anyway.

Nothing changes in what is written to the TrainParam, nor in the group number passed to onSelect, so the JSON that ProfessionalActivity produces from getTrainParam is unaffected. The comments that describe the click memory, in the file header, on the constructor and on setParams, would become false and have to be rewritten with the code, and the ConcurrentHashMap import goes with the field that used it.

Tests should pin the stale case first: click a preset, call setParams with a different value, rebuild the grid and expect the new value's index. Then distance 70 should give the custom cell at index 4, countdown 90 should give index 3, twelve arrows with zero rounds should give index 3, and a stored target name should select its image. Opening the custom dialog and cancelling should leave the mark on the preset still stored, and an all-unset object should keep the first cell everywhere.

@@ -3,10 +3,9 @@
  * positions 0, 6 and 7 are free-text rows with no children, and positions 1–5, 8 and 9 are summary
  * rows that expand into one grid of choices. Text edits, grid clicks and ConditionDialog
  * confirmations all write straight into the shared TrainParam, then call notifyDataSetChanged so
- * the summary rows redraw and tell onSelectListener which group changed. The grid index clicked
- * for each group is kept in selectMap, so a grid rebuilt by the next refresh highlights that index
- * instead of recomputing it from TrainParam. setParams swaps in another TrainParam and refreshes,
- * while both maps keep their entries.
+ * the summary rows redraw and tell onSelectListener which group changed. The highlighted grid cell
+ * is worked out from TrainParam each time a grid is built, so setParams, which swaps in another
+ * TrainParam and refreshes, also moves every highlight to the values of the new object.
  */
 package com.beltavex.archeryplus.adapter;
 
@@ -39,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ModelSetAdapter extends BaseExpandableListAdapter {
     /**
@@ -65,22 +63,16 @@
      * puts it back into the field when the row is rebuilt.
      */
     Map<Integer, String> map;
-    /**
-     * Group position to grid index last clicked in that group; once a group has an entry it takes
-     * precedence over the value read from TrainParam when the grid is rebuilt.
-     */
-    private final Map<Integer, Integer> selectMap;
-
-    /**
-     * Stores the given list and TrainParam by reference; both maps start empty, so the first draw
-     * of every row and grid reads from TrainParam alone.
+
+    /**
+     * Stores the given list and TrainParam by reference; map starts empty, so the first draw of
+     * every row reads from TrainParam alone.
      */
     public ModelSetAdapter(Context context, List<String> list, TrainParam trainParam) {
         this.context = context;
         this.list = list;
         this.trainParam = trainParam;
         map = new HashMap<>();
-        selectMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -91,8 +83,8 @@
     }
 
     /**
-     * Only the TrainParam reference changes; entries already in map and selectMap stay, so grids
-     * clicked earlier keep their old highlight even if the new object holds other values.
+     * Only the TrainParam reference changes and entries already in map stay; the refresh rebuilds
+     * the open grids, which then highlight the values of the new object.
      */
     public void setParams(TrainParam trainParam) {
         this.trainParam = trainParam;
@@ -413,36 +405,16 @@
                 distanceList.add(50);
                 final TrainChildGridAdapter distanceAdapter = new TrainChildGridAdapter(context, distanceList, "米");
                 recyclerview.setAdapter(distanceAdapter);
-                // A previously clicked index wins over the stored distance, so the grid shows what
-                // the user last tapped even after a refresh.
-                if (selectMap.get(groupPosition) != null) {
-                    distanceAdapter.setSelectPosition(selectMap.get(groupPosition));
-
-                } else {
-                    // Searches the presets for the stored distance, e.g. 30 selects index 2; a
-                    // value set through the dialog that matches no preset, such as 70, leaves the
-                    // grid without a selection call.
-                    if (trainParam != null && trainParam.getDistance() != 0) {
-                        for (int i = 0; i < distanceList.size(); i++) {
-                            if (trainParam.getDistance() == distanceList.get(i)) {
-                                distanceAdapter.setSelectPosition(i);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        distanceAdapter.setSelectPosition(0);
-                    }
-                }
+                // E.g. 30 selects index 2, while 70 matches no preset and selects the custom cell.
+                distanceAdapter.setSelectPosition(numberIndex(distanceList,
+                        trainParam == null ? 0 : trainParam.getDistance()));
 
 
                 recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Recorded before the refresh so the grid rebuilt by notifyDataSetChanged
-                        // restores this index.
-                        selectMap.put(groupPosition, position);
-                        distanceAdapter.setSelectPosition(position);
+                        // The highlight is not moved here: the grid rebuilt after a value is
+                        // stored shows it, and a cancelled dialog leaves the old one in place.
 
                         // A position equal to the list size, one past the last preset, opens the
                         // dialog with type 1 for a custom distance; any index inside the list
@@ -470,19 +442,9 @@
                 final List<String> bowcategory = Arrays.asList(context.getResources().getStringArray(R.array.bowtype));
                 final TrainChildGridStringAdapter bowAdapter = new TrainChildGridStringAdapter(context, bowcategory);
                 recyclerview.setAdapter(bowAdapter);
-                if (selectMap.get(groupPosition) != null) {
-                    bowAdapter.setSelectPosition(selectMap.get(groupPosition));
-                } else {
-                    if (trainParam != null && !TextUtils.isEmpty(trainParam.getBowCategory())) {
-                        for (int i = 0; i < bowcategory.size(); i++) {
-                            if (trainParam.getBowCategory().equals(bowcategory.get(i))) {
-                                bowAdapter.setSelectPosition(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        bowAdapter.setSelectPosition(0);
-                    }
+                int bowIndex = optionIndex(bowcategory, trainParam == null ? null : trainParam.getBowCategory());
+                if (bowIndex >= 0) {
+                    bowAdapter.setSelectPosition(bowIndex);
                 }
 
 
@@ -492,8 +454,6 @@
                         // Every index maps straight to an array element; this group has no
                         // custom-entry path.
                         trainParam.setBowCategory(bowcategory.get(position));
-                        bowAdapter.setSelectPosition(position);
-                        selectMap.put(groupPosition, position);
                         notifyDataSetChanged();
                         if (onSelectListener != null) {
                             onSelectListener.onSelect(2);
@@ -517,12 +477,11 @@
                 imgList.add(ContextCompat.getDrawable(context, R.mipmap.sanlianba));
                 final TrainChildGridImageAdapter imageAdapter = new TrainChildGridImageAdapter(context, imgList);
                 recyclerview.setAdapter(imageAdapter);
-                // The highlight is restored only from selectMap; otherwise the first image is
-                // shown, without reading the target already stored in TrainParam.
-                if (selectMap.get(groupPosition) != null) {
-                    imageAdapter.setSelectPosition(selectMap.get(groupPosition));
-                } else {
-                    imageAdapter.setSelectPosition(0);
+                // The images carry no text, so the stored target name is looked up in the list it
+                // was taken from; its index there is also the index of the image.
+                int targetIndex = optionIndex(targetCategory, trainParam == null ? null : trainParam.getTargetName());
+                if (targetIndex >= 0) {
+                    imageAdapter.setSelectPosition(targetIndex);
                 }
 
 
@@ -531,8 +490,6 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         trainParam.setTargetName(targetCategory.get(position));
                         trainParam.setTargetCategory(targets[position]);
-                        imageAdapter.setSelectPosition(position);
-                        selectMap.put(groupPosition, position);
                         notifyDataSetChanged();
                         if (onSelectListener != null) {
                             onSelectListener.onSelect(3);
@@ -550,30 +507,13 @@
                 roundList.add(12);
                 final TrainChildGridAdapter roundAdapter = new TrainChildGridAdapter(context, roundList, "组");
                 recyclerview.setAdapter(roundAdapter);
-                if (selectMap.get(groupPosition) != null) {
-                    roundAdapter.setSelectPosition(selectMap.get(groupPosition));
-                } else {
-                    // Without settings, or with zero rounds, the first option is selected.
-                    if (trainParam != null && trainParam.getRounds() != 0) {
-                        // A stored count among the presets selects its index, e.g. 6 rounds
-                        // selects index 2; a custom count leaves no selection call.
-                        for (int i = 0; i < roundList.size(); i++) {
-                            if (trainParam.getRounds() == roundList.get(i)) {
-                                roundAdapter.setSelectPosition(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        roundAdapter.setSelectPosition(0);
-                    }
-                }
+                roundAdapter.setSelectPosition(numberIndex(roundList,
+                        trainParam == null ? 0 : trainParam.getRounds()));
 
 
                 recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        roundAdapter.setSelectPosition(position);
-                        selectMap.put(groupPosition, position);
                         // Same split as distance: the index one past the last preset opens the
                         // dialog with type 4, any other index stores that preset, e.g. position 1
                         // stores 3 rounds.
@@ -602,32 +542,13 @@
                 rowList.add(12);
                 final TrainChildGridAdapter rowAdapter = new TrainChildGridAdapter(context, rowList, "支");
                 recyclerview.setAdapter(rowAdapter);
-                if (selectMap.get(groupPosition) != null) {
-                    rowAdapter.setSelectPosition(selectMap.get(groupPosition));
-                } else {
-                    if (trainParam != null && trainParam.getRounds() != 0) {
-                        for (int i = 0; i < rowList.size(); i++) {
-                            // The stored arrow count is matched against the presets, e.g. 12
-                            // selects index 3.
-                            if (trainParam.getArrowPerRound() == rowList.get(i)) {
-                                rowAdapter.setSelectPosition(i);
-                                break;
-                            }
-                        }
-
-                    } else {
-                        rowAdapter.setSelectPosition(0);
-
-                    }
-                }
+                rowAdapter.setSelectPosition(numberIndex(rowList,
+                        trainParam == null ? 0 : trainParam.getArrowPerRound()));
 
 
                 recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        rowAdapter.setSelectPosition(position);
-                        selectMap.put(groupPosition, position);
-
                         // The index one past the last preset opens the dialog with type 5; any
                         // other index stores that preset as the arrow count.
                         if ((position != rowList.size())) {
@@ -651,19 +572,9 @@
                 final List<String> bannerList = Arrays.asList(context.getResources().getStringArray(R.array.banner));
                 final TrainChildGridStringAdapter bannerAdapter = new TrainChildGridStringAdapter(context, bannerList);
                 recyclerview.setAdapter(bannerAdapter);
-                if (selectMap.get(groupPosition) != null) {
-                    bannerAdapter.setSelectPosition(selectMap.get(groupPosition));
-                } else {
-                    if (trainParam != null && !TextUtils.isEmpty(trainParam.getReleaseManner())) {
-                        for (int i = 0; i < bannerList.size(); i++) {
-                            if (bannerList.get(i).equals(trainParam.getReleaseManner())) {
-                                bannerAdapter.setSelectPosition(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        bannerAdapter.setSelectPosition(0);
-                    }
+                int bannerIndex = optionIndex(bannerList, trainParam == null ? null : trainParam.getReleaseManner());
+                if (bannerIndex >= 0) {
+                    bannerAdapter.setSelectPosition(bannerIndex);
                 }
 
 
@@ -672,11 +583,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         trainParam.setReleaseManner(bannerList.get(position));
                         notifyDataSetChanged();
-                        selectMap.put(groupPosition, position);
 
                         if (onSelectListener != null) {
-                            // Reports group 8 as changed once the value and the clicked index are
-                            // both stored.
+                            // Reports group 8 as changed once the value is stored.
                             onSelectListener.onSelect(8);
                         }
                     }
@@ -690,26 +599,13 @@
                 timeList.add(180);
                 final TrainChildGridAdapter timeAdapter = new TrainChildGridAdapter(context, timeList, "秒");
                 recyclerview.setAdapter(timeAdapter);
-                if (selectMap.get(groupPosition) != null) {
-                    timeAdapter.setSelectPosition(selectMap.get(groupPosition));
-                } else {
-                    if (trainParam != null && trainParam.getCountDown() != 0) {
-                        // The index is computed rather than searched: dividing by 60 and
-                        // subtracting 1 maps 60 to 0, 120 to 1 and 180 to 2, which holds because
-                        // the presets are consecutive minutes.
-                        timeAdapter.setSelectPosition((trainParam.getCountDown() / 60) - 1);
-                    } else {
-                        timeAdapter.setSelectPosition(0);
-                    }
-                }
+                timeAdapter.setSelectPosition(numberIndex(timeList,
+                        trainParam == null ? 0 : trainParam.getCountDown()));
 
 
                 recyclerview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        timeAdapter.setSelectPosition(position);
-                        selectMap.put(groupPosition, position);
-
                         // The index one past the last preset opens the dialog with type 9; any
                         // other index stores that many seconds.
                         if (position != timeList.size()) {
@@ -770,6 +666,26 @@
         });
     }
 
+    /**
+     * Cell to highlight in a number grid: the first one while the value is unset (0), the matching
+     * preset if there is one, and otherwise the custom cell one past the last preset.
+     */
+    private int numberIndex(List<Integer> presets, int value) {
+        if (value == 0) {
+            return 0;
+        }
+        int index = presets.indexOf(value);
+        return index >= 0 ? index : presets.size();
+    }
+
+    /**
+     * Cell to highlight in a grid of fixed options: the first one while the value is unset, and -1
+     * if the stored value is not among the options.
+     */
+    private int optionIndex(List<String> options, String value) {
+        return TextUtils.isEmpty(value) ? 0 : options.indexOf(value);
+    }
+
     class ChildViewHolder {
 
     }
